Today an interceptive treatment can only be closed through raw setters. A caller has to know that the end date and the abort date are mutually exclusive, that the chosen date must lie strictly after the indication date (LE), and that the success flag must be present. Mistakes only show up later, when the whole entry fails validation at finish. Closing by regular end or by abort should check these rules right away and remove a competing date left over from an earlier entry. Reopening a closed record should be possible, and callers should be able to ask whether and when the treatment ended and how long it lasted.

The entity is a plain data holder. It has three fields that together describe how an interceptive treatment ends: `ibDatumBehandlungsendeLE`, `DatumBehandlungsabbruchLE` and `erfolgsannahmeErreicht`. The rules that tie them together sit only in annotations. Under `QsCreation` all three must be null. Under `QsFinish` the success flag must be non-null, and the two class-level constraints require exactly one of end or abort to be set and that date to lie after `indikationDatumLE`. Nothing in the entity applies these rules at the moment someone actually closes a treatment. Each setter accepts anything.

That causes real trouble. The controller that builds an `InterzeptiveBehandlung` from a DTO copies the end date, the abort date and the success flag one by one. If a record was first entered as aborted and later corrected to a regular end, the caller has to remember to null the abort date by hand. If it forgets, both dates are set. The record then fails the `QsFinish` check far from the place where the mistake was made, and the message only says the combination is invalid. The date-order check behaves the same way. The date-order validator compares with `indikationDatumLE.before(...)`, so an end date equal to the start date is rejected, but only once the whole entry is validated.

I want the entity to offer operations that close the treatment in one step and carry the same rules as the finish validators. `schliesseAb(Date, Boolean)` closes it regularly. `brecheAb(Date, Boolean)` closes it by abort. Each one checks its input, writes its own date, clears the competing date and stores the success flag. Because the competing date is cleared, the "exactly one of the two" rule holds by construction whenever a caller goes through these methods. `setzeAbschlussZurueck()` clears all three fields again. That is the state `QsCreation` expects, so a wrongly closed record can be reopened without three separate setter calls.

For the checks, I use one private helper, `pruefeAbschluss`, shared by both closing operations. It rejects a null closing date and a null success flag with `IllegalArgumentException`. A missing `indikationDatumLE` gets `IllegalStateException`, because that is not the fault of the arguments but of the record's state. A closing date that is not strictly after the start also gets `IllegalArgumentException`. The message texts are German and reuse the phrase "darf nicht leer sein", which the field annotations already use, so they read like the validation messages users already see.

I use `!indikationDatumLE.before(abschlussdatum)` on purpose rather than `after`. It is the exact negation of the condition the date-order validator accepts, so the method and the validator agree on the equal-instant case. Both reject it.

I thought about the alternative that the existing code seems to suggest: putting the logic into the setters themselves. For example, `setIbDatumBehandlungsendeLE` could clear the abort date. That would break current callers. The controller sets the end date and the abort date straight from the DTO, one after the other. A test deliberately sets both to the same value to prove that the finish validator rejects the combination. If the setters cleared each other, that test would silently stop exercising the validator, and the controller's result would depend on the order of its setter calls. So the setters stay exactly as they are, and the new behaviour lives only in new methods that callers opt into.

I also thought about dropping the class-level validators now that the closing operations enforce the rules. That would be wrong. Data still arrives through the raw setters and through persistence, so the validators remain the final safety net. The new methods only move the error earlier for callers that use them.

Next to the closing operations I add queries. `istAbgebrochen()` is true when the abort date is set and the end date is not. `istAbgeschlossen()` is true when exactly one of the two dates is set, which is the same exclusive-or the finish validator uses. `ermittleAbschlussdatum()` returns whichever date closed the treatment. It returns null while the record is still open and also when both dates are set, because such a record has no well-defined closing date. `ermittleBehandlungsdauerInTagen()` returns the whole days from `indikationDatumLE` to that closing date, or null if either date is missing.

The method names deliberately avoid the `get`/`is` bean prefixes. The entity uses field access, so JPA ignores methods anyway. But serialisers and bean introspection would pick up new properties named `abgebrochen` or `abschlussdatum`, and I do not want to change how the entity looks to any such consumer. The existing `isErfolgsannahmeErreicht`/`getErfolgsannahmeErreicht` pair already shows how easily the bean view gets confusing.

For the duration, truncating milliseconds to days would misbehave across a daylight-saving change. Two midnight dates one calendar day apart can be 23 hours apart, which truncates to 0. So I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round. A shift of one hour either way then yields the expected day count. This needs the `java.util.concurrent.TimeUnit` import. If the raw setters are used to store a closing date before the start, the result comes out negative, which honestly reports the bad data.

Here is an example with the start on 1 April. Today, `setIbDatumBehandlungsendeLE(1 April)` is accepted, and the entry only fails when `QsFinish` runs. With the new code, `schliesseAb(1 April, true)` throws at once with "Behandlungsende muss nach IndikationDatumLE liegen", and the record is left untouched, because the check runs before any assignment. Now take a record with abort date 10 April. Today, setting an end of 20 April leaves both dates set, and finish validation fails. Calling `schliesseAb(20 April, true)` instead stores the end, clears the abort date and sets the flag. After that, `istAbgeschlossen()` is true, `istAbgebrochen()` is false, `ermittleAbschlussdatum()` gives 20 April and `ermittleBehandlungsdauerInTagen()` gives 19.

Because every check in `pruefeAbschluss` runs before the first assignment, a failed call never leaves a half-closed record. Passing `false` as the success flag is valid, since the annotation only demands non-null. Calling `brecheAb` on a record already closed by regular end is allowed and switches it to aborted, which is exactly the correction case.

Several comments need updating to stay true: the class header, the comments on the start date, the end date, the success flag and the abort field, and the comment on `getDatumBehandlungsabbruchLE`, whose field is now also read by the new query methods. No existing signature, column, discriminator or validation group changes.

Tests should cover the following. Closing with a date equal to the start throws, and the record stays unchanged. Closing with a null flag throws. Closing without `indikationDatumLE` throws `IllegalStateException`. Switching from abort to end clears the abort date, and a record closed this way passes `QsFinish` validation. After `setzeAbschlussZurueck()` the record passes `QsCreation`. Finally, a duration across a daylight-saving boundary comes out as the calendar day count.

@@ -4,7 +4,10 @@
  * and abort dates, and a success flag. QsCreation requires the indication data and demands that
  * the end, abort and success fields are still empty. QsFinish requires the success flag, and its
  * class-level validators check that exactly one of end or abort is set and that it lies after
- * indikationDatumLE. That date also serves as this treatment's start date.
+ * indikationDatumLE. That date also serves as this treatment's start date. Besides the raw
+ * setters the entity offers finishing operations that apply these rules at the moment of closing
+ * (regular end or abort) and clear the competing date, plus queries for the closing date and the
+ * treatment duration.
  */
 package at.mimetor.kfoqsdb.data.entities.leistungsart;
 
@@ -17,6 +20,7 @@
 import at.mimetor.kfoqsdb.data.entities.validation.marker.QsHistorical;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -30,7 +34,8 @@
 @ValidBehandlungsendeOrBehandlungsabbruchIB(groups = {QsFinish.class})
 public class InterzeptiveBehandlung extends QsEintrag {
 
-    // Used as the start date by the IB date-order validator; required from creation on.
+    // Used as the start date by the IB date-order validator and by the finishing operations, which
+    // refuse to close a record without it; required from creation on.
     @NotNull(groups = {QsCreation.class, QsHistorical.class}, message = "darf nicht leer sein")
     @Column(name = "\"IndikationDatumLE\"")
     private Date indikationDatumLE;
@@ -52,19 +57,20 @@
     private String indikationQS;
 
     // Empty at creation; on finish either this or the abort date must be set, but not both.
+    // schliesseAb sets it and clears the abort date; brecheAb does the reverse.
     @Null(groups = {QsCreation.class})
     @Column(name = "\"IBBehandlungsendeLE\"")
     private Date ibDatumBehandlungsendeLE;
 
     // Three-stage rule: must be null at creation, must be set at finish and for historical
-    // entries.
+    // entries. Both finishing operations reject a missing value.
     @NotNull(groups = {QsFinish.class, QsHistorical.class})
     @Null(groups = {QsCreation.class})
     @Column(name = "\"ErfolgsannahmeErreicht\"")
     private Boolean erfolgsannahmeErreicht;
 
     // Field name starts with a capital letter; the accessors below are the path the validators use
-    // to reach it.
+    // to reach it. The finishing operations below write it directly.
     @Null(groups = {QsCreation.class})
     @Column(name = "\"Behandlungsabbruch\"")
     private Date DatumBehandlungsabbruchLE;
@@ -108,6 +114,16 @@
 
     public void setIbDatumBehandlungsendeLE(Date ibDatumBehandlungsendeLE) {
         this.ibDatumBehandlungsendeLE = ibDatumBehandlungsendeLE;
+    }
+
+    // Closes the treatment regularly. Mirrors what the QsFinish validators demand: the end date
+    // must lie strictly after indikationDatumLE, the success flag must be given, and a previously
+    // recorded abort date is cleared so that exactly one of the two remains set.
+    public void schliesseAb(Date behandlungsende, Boolean erfolgsannahme) {
+        pruefeAbschluss(behandlungsende, erfolgsannahme, "Behandlungsende");
+        this.ibDatumBehandlungsendeLE = behandlungsende;
+        this.DatumBehandlungsabbruchLE = null;
+        this.erfolgsannahmeErreicht = erfolgsannahme;
     }
 
     // Returns the same field as getErfolgsannahmeErreicht; for a Boolean wrapper, JavaBeans
@@ -124,7 +140,16 @@
         return erfolgsannahmeErreicht;
     }
 
-    // Read by both IB finish validators to decide whether the record ended by abort.
+    // Reopens a finished treatment, e.g. to correct a wrongly entered closing: end date, abort
+    // date and success flag are all cleared, which is the state QsCreation expects.
+    public void setzeAbschlussZurueck() {
+        this.ibDatumBehandlungsendeLE = null;
+        this.DatumBehandlungsabbruchLE = null;
+        this.erfolgsannahmeErreicht = null;
+    }
+
+    // Read by both IB finish validators and by istAbgebrochen to decide whether the record ended
+    // by abort.
     public Date getDatumBehandlungsabbruchLE() {
         return DatumBehandlungsabbruchLE;
     }
@@ -132,4 +157,59 @@
     public void setDatumBehandlungsabbruchLE(Date datumBehandlungsabbruchLE) {
         DatumBehandlungsabbruchLE = datumBehandlungsabbruchLE;
     }
+
+    // Closes the treatment by abort. Same rules as schliesseAb: the abort date must lie strictly
+    // after indikationDatumLE, the success flag must be given, and a previously recorded end date
+    // is cleared.
+    public void brecheAb(Date behandlungsabbruch, Boolean erfolgsannahme) {
+        pruefeAbschluss(behandlungsabbruch, erfolgsannahme, "Behandlungsabbruch");
+        this.DatumBehandlungsabbruchLE = behandlungsabbruch;
+        this.ibDatumBehandlungsendeLE = null;
+        this.erfolgsannahmeErreicht = erfolgsannahme;
+    }
+
+    // True only when the record ended by abort, i.e. the abort date is set and the end date is not.
+    public boolean istAbgebrochen() {
+        return DatumBehandlungsabbruchLE != null && ibDatumBehandlungsendeLE == null;
+    }
+
+    // True when exactly one of end or abort date is set, matching the rule of the finish validator.
+    public boolean istAbgeschlossen() {
+        return (ibDatumBehandlungsendeLE != null) != (DatumBehandlungsabbruchLE != null);
+    }
+
+    // The date the treatment was closed on, whether by regular end or by abort; null while the
+    // record is still open or when both dates are set.
+    public Date ermittleAbschlussdatum() {
+        if (!istAbgeschlossen()) {
+            return null;
+        }
+        return ibDatumBehandlungsendeLE != null ? ibDatumBehandlungsendeLE : DatumBehandlungsabbruchLE;
+    }
+
+    // Whole days from indikationDatumLE to the closing date, or null if either is missing. Rounded
+    // rather than truncated so that a daylight-saving shift of one hour does not lose a day.
+    public Long ermittleBehandlungsdauerInTagen() {
+        Date abschluss = ermittleAbschlussdatum();
+        if (abschluss == null || indikationDatumLE == null) {
+            return null;
+        }
+        long differenz = abschluss.getTime() - indikationDatumLE.getTime();
+        return Math.round(differenz / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private void pruefeAbschluss(Date abschlussdatum, Boolean erfolgsannahme, String bezeichnung) {
+        if (abschlussdatum == null) {
+            throw new IllegalArgumentException(bezeichnung + " darf nicht leer sein");
+        }
+        if (erfolgsannahme == null) {
+            throw new IllegalArgumentException("ErfolgsannahmeErreicht darf nicht leer sein");
+        }
+        if (indikationDatumLE == null) {
+            throw new IllegalStateException("IndikationDatumLE muss vor dem Abschluss gesetzt sein");
+        }
+        if (!indikationDatumLE.before(abschlussdatum)) {
+            throw new IllegalArgumentException(bezeichnung + " muss nach IndikationDatumLE liegen");
+        }
+    }
 }
